When a teacher or assistant is typing in the announcement dialog and the room sends another version, the fields are overwritten and the unsaved text is lost without warning. Unsaved edits should survive such an arrival. While they do, the save state should be judged against the newest version from the room. Once the edits are undone, or match that newest version, the dialog should ask the room again and show what it holds. Opening the dialog and saving should still load the room's version over the fields, and students should see every version as today.

The weak spot is showAnnouncement. It takes whatever version arrives, stores it in savedContent and savedUrl, and pushes both into the view with showAnnouncementText, showAnnouncementUrl and showAnnouncementContentAndUrl, then sets the status to 0. Nothing there asks whether somebody is in the middle of typing. The presenter cannot ask either, because checkInput receives the current fields, compares them with the saved pair and forgets them.

Take a room whose announcement is "Hi" with an empty link. The teacher types one more character, so checkInput gets "Hi!" and "" and reports 2. Now a colleague's version arrives with "Test at three" and no link. Under the present lines the view is told to show "Test at three" and the status drops to 0. The "Hi!" is gone, and the dialog looks as if nothing had ever been typed.

So the presenter needs to remember two more things: the pair it last pushed to the view, and the pair last reported from the input fields. I call them shown and draft. Saved keeps its present meaning, the newest version from the room. As long as nothing is held back, shown and saved are equal. When a version is held back, saved moves on and shown stays behind, and that gap is what lets me recognise a teacher who has undone the edits.

An arrival is held back only when the draft differs from the shown pair and also from the arriving pair. The second half matters: if the teacher happens to have typed exactly what arrives, there is nothing to protect, and the normal push with status 0 is right. With the example above, the draft "Hi!" differs from both "Hi" and "Test at three", so the fields stay as they are, saved becomes "Test at three", and the status is worked out again as 2. Had the teacher emptied both fields instead, the same arrival would leave them empty and report 1.

Some arrivals must still win over the draft. The reply to the request made when the dialog subscribes has to fill the fields, and the reply after saveAnnouncement has to as well, since that method only asks for the announcement again and the dialog then shows what the room holds. I mark both with a flag set before the request goes out, and the next arrival clears it. I cannot tell a reply from an unrelated version, because both come down one stream. If another version slips in first, it consumes the flag and is shown, and the real reply is then shown too unless the teacher has started typing again in between, in which case the ordinary rule protects that text.

Setting the flag in subscribe also settles what happens when the dialog is unsubscribed and subscribed again. The first version after that replaces the fields and resets the draft, just as it replaces them now. Carrying an old draft across would be risky, because the view has probably been rebuilt with empty fields, and a remembered draft would then keep the announcement from appearing at all.

A held version must not be lost for good. When checkInput sees that the draft matches the shown pair again, or matches the newest saved pair, there are no edits left to protect, and the presenter should bring the view up to date. The obvious route is to push the saved pair straight from checkInput. I decide against it, because checkInput is probably called from a text listener on the very fields that would be rewritten, and changing a text field inside its own change callback is fragile.

Asking the room again avoids that. The reply comes back through the stream, which is observed on the main thread scheduler, so it reaches the view as a separate step after the callback has finished. It also returns whatever the room holds by then, not an older held version. The cost is one extra request each time held edits are undone, which seems modest. If the teacher resumes typing before the reply lands, the reply is simply held in turn.

Continuing the example, the teacher deletes the exclamation mark and the draft is "Hi" again. That equals the shown pair, so a request goes out. The status is still 2 at that moment, because "Hi" differs from the room's "Test at three", and it turns to 0 when the reply is shown. When the teacher instead types the held text in full, the status is 0 at once. In that case I also move the shown pair up to the draft, so that a further version arriving before the reply is not mistaken for a clash with edits.

The push itself needs some care with ordering. Filling the content field may well trigger checkInput while the link field still holds its old value, which would record a half-updated draft. I therefore set the shown pair and clear the held marker before touching the view, so such a nested call cannot start a request, and I set the draft from the saved pair once all the pushes are done. The final status of 0 still follows.

Students have nothing to protect, so the check also depends on the role that subscribe already reads to choose the layout. I keep that answer in a field and do not read it again on each arrival, so the rule always agrees with the layout that was picked. For a student, each arrival goes on being pushed in full.

The status comparison is now needed in two places, when the input changes and when a version is held back, so it moves into a method of its own that reads the draft. The order of its tests stays: a match with the saved pair gives 0 before emptiness is considered. The request guarded by the router and room checks is likewise shared between saving and undoing. No public signature changes, so the screens that construct the presenter with a view and call setRouter need nothing new. The comments that promise every version is pushed or shown do need correcting.

Tests should pin the clash with "Hi!" for a teacher: no push to the view, and status 2. They should then undo to "Hi" and expect exactly one further request, with the reply shown and status 0. Beyond that I want a save with a pending draft whose reply replaces the fields, an arrival equal to the draft that is pushed normally, and a student for whom an arrival is always shown. A view double that calls checkInput from inside showAnnouncementText would cover the ordering in the push.

@@ -1,7 +1,10 @@
 /*
  * Drives the announcement dialog. subscribe picks the teacher or student layout, listens to the
  * room's announcement stream on the main thread, then asks the room for the current announcement.
- * Each version that arrives is stored as the saved content and link and pushed to the view.
+ * Each version that arrives is stored as the saved content and link. It is also pushed to the view,
+ * unless it would overwrite unsaved edits of a teacher or assistant; such a version is held back,
+ * and once the edits are undone the room is asked again. The replies to opening and saving always
+ * replace the fields.
  * checkInput compares later edits against that saved pair to set the save state. saveAnnouncement
  * only re-requests the announcement, so the stream sends back whatever the room holds. After
  * destroy drops the view and router, every method returns early or does nothing.
@@ -19,7 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Requests the class announcement when the dialog opens and shows each version the room sends.
+ * Requests the class announcement when the dialog opens and shows the versions the room sends,
+ * without overwriting what a teacher or assistant is still typing.
  */
 public class AnnouncementPresenter implements AnnouncementContract.Presenter {
 
@@ -28,6 +32,18 @@
     private Disposable disposableOfAnnouncement;
     private String savedContent = "";
     private String savedUrl = "";
+    // The pair last pushed to the view; it falls behind the saved pair while a version is held back.
+    private String shownContent = "";
+    private String shownUrl = "";
+    // The pair last reported to checkInput, or the shown pair if nothing was typed since the push.
+    private String draftContent = "";
+    private String draftUrl = "";
+    // True for teachers and assistants, whose layout has input fields.
+    private boolean canEdit;
+    // True while the next version may replace the fields even if they hold unsaved edits.
+    private boolean replaceDraft;
+    // True while the room has sent a version that the view does not show yet.
+    private boolean versionHeldBack;
 
     public AnnouncementPresenter(AnnouncementContract.View view) {
         this.view = view;
@@ -45,11 +61,14 @@
         if (routerListener == null || routerListener.getLiveRoom() == null || view == null) {
             return;
         }
-        if (routerListener.isTeacherOrAssistant()) {
+        canEdit = routerListener.isTeacherOrAssistant();
+        if (canEdit) {
             view.showTeacherView();
         } else {
             view.showStudentView();
         }
+        // A newly opened dialog always starts from the room's version.
+        replaceDraft = true;
         // The listener is attached before the request below, so the reply to that request reaches
         // showAnnouncement.
         disposableOfAnnouncement = routerListener.getLiveRoom().getObservableOfAnnouncementChange()
@@ -66,9 +85,22 @@
         // line with what the view shows.
         savedContent = model.getContent() == null ? "" : model.getContent();
         savedUrl = model.getLink() == null ? "" : model.getLink();
+        if (!replaceDraft && hasUnsavedEdits()) {
+            versionHeldBack = true;
+            showDraftStatus();
+            return;
+        }
+        replaceDraft = false;
+        versionHeldBack = false;
+        shownContent = savedContent;
+        shownUrl = savedUrl;
         view.showAnnouncementText(savedContent);
         view.showAnnouncementUrl(savedUrl);
         view.showAnnouncementContentAndUrl(savedContent, savedUrl);
+        // Filling the fields one by one may call checkInput with a half-updated pair, so the draft
+        // is settled only now.
+        draftContent = savedContent;
+        draftUrl = savedUrl;
         view.showCheckStatus(0);
     }
 
@@ -77,12 +109,37 @@
         if (view == null) {
             return;
         }
+        draftContent = content;
+        draftUrl = url;
+        if (versionHeldBack && !hasUnsavedEdits()) {
+            // Nothing is left to protect. The room is asked again instead of pushing from here, so
+            // the fields are not rewritten while they are still reporting a change.
+            versionHeldBack = false;
+            shownContent = draftContent;
+            shownUrl = draftUrl;
+            requestAnnouncement();
+        }
+        showDraftStatus();
+    }
+
+    /**
+     * Tells whether the fields hold text that is neither what was last shown nor what the room has.
+     */
+    private boolean hasUnsavedEdits() {
+        return canEdit && !draftEquals(shownContent, shownUrl) && !draftEquals(savedContent, savedUrl);
+    }
+
+    private boolean draftEquals(String content, String url) {
+        return TextUtils.equals(draftContent, content) && TextUtils.equals(draftUrl, url);
+    }
+
+    private void showDraftStatus() {
         // Example: with saved "Hi" and "", input "Hi","" gives 0, input "","" gives 1, and input
         // "Hi!","" gives 2. The saved-pair test runs first, so empty input that matches an empty
         // saved announcement gives 0, not 1.
-        if (TextUtils.equals(content, savedContent) && TextUtils.equals(url, savedUrl)) {
+        if (draftEquals(savedContent, savedUrl)) {
             view.showCheckStatus(0);
-        } else if (TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+        } else if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftUrl)) {
             view.showCheckStatus(1);
         } else {
             view.showCheckStatus(2);
@@ -95,6 +152,12 @@
      */
     @Override
     public void saveAnnouncement(String content, String url) {
+        // The reply shows what the room holds, even over the text that was just typed.
+        replaceDraft = true;
+        requestAnnouncement();
+    }
+
+    private void requestAnnouncement() {
         if (routerListener != null && routerListener.getLiveRoom() != null) {
             routerListener.getLiveRoom().requestAnnouncement();
         }
